If the stored shop settings cannot be loaded when the online shop page opens, Save still sends the mostly empty form and can blank the owner's stored settings. In that state, Save should send nothing, tell the owner, and load the stored settings again, replacing anything entered meanwhile.

Before sending, submitSettings checks that there is a network connection, that the session is not a guest, and that a non-empty shop id has at least 5 characters. None of these checks asks whether the form was ever filled from the server. If the first load fails, or is skipped because the device is offline, the fields are still blank while Save works as usual. An empty shop id passes the length check, so nothing stops the blanks from going out, and the server probably stores them over the real values.

I add a settingsLoaded field that starts as false and becomes true only while a reply is being applied to the form. While it is false, submitSettings shows a popup and calls loadSettings instead of saving. Simply refusing to save would leave the owner stuck until the page is reopened, and the network and guest checks have already passed at that point, so a retry makes sense. The retry overwrites whatever was typed into the blank form, so the popup says that changes must be entered again afterwards. Leaving blank fields out of the request is no alternative, because an owner may clear a field on purpose.

A second load also affects the offers. The loop over moshakasAngiz appends to selectedProducts without clearing it, which is harmless on a fresh list but not after the owner has already picked something. If the owner has picked product3 and the reply holds "product3#product9#", appending gives product3, product3, product9. Clearing the list first gives product3, product9, which matches what the server holds.

Take a failed load after which the owner types only a shop name and taps Save. At present the request goes out with the other text fields blank; with the check in place nothing is sent, the popup appears and the settings are requested again. A test should pin down that case, a normal save after a successful load, and the offer list after a retry. An empty reply probably never reaches the offer loop, so it would count as not loaded; whether the server ever answers a new shop that way still has to be checked.

@@ -93,6 +93,12 @@
      */
     private var deactiveDay: Long = 0L
 
+    /**
+     * False until a server reply has filled the form; until then the fields may be blank where the
+     * server holds values, so submitSettings loads the settings again instead of saving.
+     */
+    private var settingsLoaded: Boolean = false
+
     // shipping_type values exchanged with the server
     val shippingTypeIndex0: Int = 2
     /**
@@ -484,6 +490,14 @@
         // Both guards return silently, with no message, and no request is sent.
         if (AppUtils.isNetworkConnected().not()) return
         if (SessionManager.isQuest) return
+
+        // Saving a form that was never filled would replace the stored settings with blanks.
+        if (settingsLoaded.not()) {
+            PopUps.showDefaultPopUp(this, "توجه",
+                "اطلاعات فروشگاه هنوز دریافت نشده است. پس از دریافت اطلاعات، تغییرات را دوباره وارد کرده و ذخیره کنید.")
+            loadSettings()
+            return
+        }
 
         // An empty id passes through, but 1 to 4 characters are rejected: "abc" (length 3) shows
         // the popup and the field error, and nothing is sent.
@@ -722,7 +736,11 @@
         var item: String
         // For "product3#product9#", split gives "product3", "product9" and ""; the trailing empty
         // piece is skipped, and each remaining id is kept only if parseLongOrZero gives a positive
-        // value. Entries are appended to selectedProducts without clearing it.
+        // value. The list is cleared first, because a repeated load may find offers that the user
+        // picked after the first load failed.
+        activity.selectedProducts.clear()
+        // The other fields are already filled here, so from now on the form may be saved.
+        activity.settingsLoaded = true
         for (hexa in moshakasAngiz.split("#")) {
             item = hexa.replace("product", "")
             if (item.isNotEmpty()) {
